When the Rar file screen comes up empty, nothing says why. The folder under public Documents might be missing, might not be a folder, or might not be readable. It might also hold archives whose names end in ".RAR", which the case-sensitive test leaves out. A failed banner load also leaves no trace. Every one of these looks the same on screen. I want logcat to show:

- which folder was scanned
- why no listing came back, when none does
- how many entries were found, listed and skipped
- which names were dropped only because of suffix case
- when the banner fails

The list shown must not change.

In onCreate, the folder path is built inline as the argument to getALLDoc. It is the public Documents directory joined with PriZipUtils.folderName. getALLDoc calls listFiles on that folder and keeps every name that ends in ".rar". The resulting list goes to the adapter in "rarFile" mode. Whatever goes wrong, the user sees the same empty RecyclerView and logcat holds nothing.

The first weakness is in getALLDoc. When listFile is null, the existing comment says the list simply stays empty. listFiles returns null for at least three reasons: the folder does not exist, the path is a file rather than a folder, or the folder exists but cannot be read. The read case is typical when storage permission is missing on newer Android versions. The code hides all three behind one silent branch, and each has a different fix, so the cheapest help is to tell them apart in the log. I check exists() first and then isDirectory(). Anything left over counts as unreadable, and I include canRead() in that message.

I keep the existing `if (listFile != null)` check as it stands. The diagnostic goes in a separate null branch just above it. That way the add to the list and its comment stay untouched, and the reader can see at once that the listing behaviour is unchanged.

The second weakness is the suffix test. The comment states that "a.RAR" is not listed, and I leave that behaviour alone; changing which files appear is not this task. A user who drops "Backup.RAR" into the folder and sees nothing deserves a log line that names the file and the reason. For names that fail endsWith(".rar"), I check case-insensitively with regionMatches(true, length - 4, ".rar", 0, 4). That call needs no new import. It also returns false for names shorter than four characters, because a negative offset simply fails rather than throwing. A matching name is logged at info level. Subfolders are skipped without comment today, since the scan does not descend. They get a verbose line, because they are expected and should not clutter a normal log. Every skipped entry is counted, and one debug line after the loop reports the total entries, listed and skipped.

The third place is onCreate. I pull the folder into a local File so the same object can be passed to getALLDoc and printed. One debug line before the scan gives the absolute path. One after it gives the count in arrayListfolderpri. Together these answer "where did it look and what did it find" without a debugger. The order of calls stays as it was: the banner load, then the list creation, then the scan, then the RecyclerView setup.

The fourth place is the banner callback. setFailed already hides R.id.adViewpri, which is right for the user but erases the only visible sign of the failure. A warning there keeps the event visible to whoever reads the log. setSuccess and setAdmobCloseEvent stay empty. A success line on every screen open adds little.

For the tag I add a private static final String at the top of the class, named after the class. That is the usual Android convention, and it lets `adb logcat -s` isolate this screen. The only import needed is android.util.Log. Nothing public changes. getALLDoc keeps its signature, and the activity can still be started with a plain Intent the way the home screen does it. The home test checks only the started component name, so it is unaffected.

Here are two examples. First, the folder does not exist. Today listFiles returns null, the list is empty and logcat is silent. Afterwards there is a "Scanning" line with the path, then "Archive folder does not exist: " plus the path, then "Found 0 .rar archive(s)". The screen is the same empty list as before. Second, the folder holds a.rar, b.RAR and notes.txt. Today the list is just the absolute path of a.rar. Afterwards the list is exactly the same. The log reports that the folder holds 3 entries, shows "Skipping b.RAR: suffix is not lower-case .rar", and then reports 1 listed and 2 skipped. notes.txt is counted but not named, since it is plainly not an archive.

A Robolectric test could pin this down with ShadowLog. It would point the scan at a temporary folder containing "a.rar", "b.RAR" and a subfolder. Then it would assert that the list holds only a.rar's path and that an info entry under the tag mentions b.RAR. A second case would call getALLDoc on a missing folder and expect the "does not exist" message while the list stays empty. That guards both the new diagnostics and the unchanged listing.

Log levels are chosen so a release build stays quiet. Subfolder and summary lines are debug or verbose. A missing folder is info, because it is normal on first run. An unreadable path, a non-folder path and a failed banner are warnings, because each points at something a maintainer may need to act on. No paths go anywhere except the local log.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,9 @@
 
 public class PriZipActivity extends AppCompatActivity {
 
+    // Tag for the scan and banner diagnostics written to logcat.
+    private static final String TAG = "PriZipActivity";
+
     /**
      * Absolute archive paths. The adapter holds this same list, so a delete there removes the
      * entry here as well.
@@ -45,7 +49,12 @@
 
         arrayListfolderpri = new ArrayList<>();
 
-        getALLDoc(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath(), PriZipUtils.folderName));
+        File rarFolderpri = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath(), PriZipUtils.folderName);
+        Log.d(TAG, "Scanning for .rar archives in " + rarFolderpri.getAbsolutePath());
+
+        getALLDoc(rarFolderpri);
+
+        Log.d(TAG, "Found " + arrayListfolderpri.size() + " .rar archive(s) in " + rarFolderpri.getAbsolutePath());
 
         RecyclerView applistpri = findViewById(R.id.zipfile_recyclar_viewpri);
         RecyclerView.LayoutManager manager = new LinearLayoutManager(this);
@@ -70,6 +79,7 @@
 
                     @Override
                     public void setFailed() {
+                        Log.w(TAG, "Banner ad failed to load, hiding ad view");
                         // Removes the ad view when the banner fails to load, so no blank strip
                         // remains.
                         findViewById(R.id.adViewpri).setVisibility(View.GONE);
@@ -92,16 +102,42 @@
         // then stays empty.
         File[] listFile = file.listFiles();
 
+        if (listFile == null) {
+            // Tell apart the reasons listFiles gives no listing, since the screen shows the
+            // same empty list for all of them.
+            if (!file.exists()) {
+                Log.i(TAG, "Archive folder does not exist: " + file.getAbsolutePath());
+            } else if (!file.isDirectory()) {
+                Log.w(TAG, "Archive path is not a folder: " + file.getAbsolutePath());
+            } else {
+                Log.w(TAG, "Archive folder cannot be read (canRead=" + file.canRead() + "): " + file.getAbsolutePath());
+            }
+        }
+
         if (listFile != null) {
+
+            Log.d(TAG, "Archive folder holds " + listFile.length + " entries");
+
+            int skippedpri = 0;
 
             for (int i = 0; i < listFile.length; i++) {
 
                 // Case-sensitive suffix test: "a.rar" is listed, but "a.RAR" is not.
                 if (listFile[i].getName().endsWith(".rar")) {
                     arrayListfolderpri.add(listFile[i].getAbsolutePath());
+                } else {
+                    skippedpri++;
+                    String namepri = listFile[i].getName();
+                    if (listFile[i].isDirectory()) {
+                        Log.v(TAG, "Skipping subfolder " + namepri + ": subfolders are not scanned");
+                    } else if (namepri.regionMatches(true, namepri.length() - 4, ".rar", 0, 4)) {
+                        Log.i(TAG, "Skipping " + namepri + ": suffix is not lower-case .rar");
+                    }
                 }
 
             }
+
+            Log.d(TAG, "Listed " + arrayListfolderpri.size() + ", skipped " + skippedpri + " of " + listFile.length + " entries");
 
         }
 
